Every time the chat thread list comes back to the foreground it asks the server for the thread list twice. The resume handler goes through initData, which already fetches, and then fetches again itself. The same fetch call, with the primary user's token and id, is also written out by hand in initData and in the swipe-to-refresh handler. Separately, the "clear the rows and reload them from the local chat store" step is duplicated between onCreate and the result handling. A resume should start exactly one fetch. Each of these two steps should live in one place, so they cannot drift apart.

The activity starts a fetch in three places, and each one spells out mPresenter.getList(mUser.getUserToken(), mUser.getId()) in full. initData does it after super.initData(). onRefresh does it when the swipe container fires. onResume calls initData() and then repeats the exact same call on the next line. The comment above that pair says every resume starts a fetch through initData, so the second call looks like a leftover from before initData existed. Its effect is that each resume sends the presenter two identical requests.

Take a user whose token is "abc" and whose id is 7. Today, opening the screen runs onResume, and the presenter receives getList("abc", 7) twice in a row. Each request probably drives its own showProgress and hideProgress pair, and each one ends in onListLoaded or onListError. Either way loadList runs twice: mListDocument is cleared and refilled twice, the adapter is given the rows twice, and the empty view is recomputed twice. The screen ends up correct, but it does double the network work, and the second round can restart the progress indicator after the first round has already finished.

The second duplication is smaller but of the same kind. onCreate builds mListDocument as a new ArrayList and copies Chat.getList() into it. loadList clears mListDocument and copies Chat.getList() into it again. Both express one idea: make mListDocument hold what the local store holds right now. The list object has to stay the same instance because the adapter is handed it through setupItems. If someone later changes how rows are read from the store, for example filtering or sorting them, they would have to find both copies.

I want one private method that starts a fetch and one private method that refills mListDocument from the store. Everything else calls these. I'm calling them requestList and refillListDocument. Both are private, so nothing outside the activity changes. initData, onRefresh and the public MessageListView callbacks keep their signatures. Elsewhere the program only builds an Intent for this activity and binds its views through MessageListActivity_ViewBinding, so no outside code reaches into these methods.

An alternative the code itself suggests is to leave initData alone and have onResume and onRefresh call initData. That would work for onResume, and it is what the comment already promises. It is wrong for onRefresh, though. initData is an override that first calls super.initData(), and whatever the drawer base class does there is setup work. It should not be re-run on every swipe gesture. A dedicated fetch method keeps "refresh the data" separate from "the base class's data initialisation hook". initData then simply calls super and requestList.

For onResume, the fix is to keep the initData() call and drop the explicit repeat. The reverse, dropping initData() and keeping the direct call, would skip super.initData() on resume, and that may matter to the base class. Keeping initData as the single entry point on resume also keeps the existing comment true. I'll tighten its wording to say it starts one fetch, so the intent is explicit and nobody re-adds a second call.

refillListDocument only clears and refills the list. It deliberately does not touch the adapter or the empty view. onCreate has to call it before initUI, and at that point mHomeAdapter does not exist yet: setupRecyclerView creates it and passes mListDocument to it. Folding the adapter call into the helper would make it unusable from onCreate. So loadList stays the method that refills, hands the rows to the adapter, and updates the empty view. Only its first two lines collapse into the helper call.

The order in onCreate stays the same. The list is created, filled from the store, and only then does initUI run, so setupRecyclerView and setupEmptyView still read a filled list. The comment saying the list must be filled before initUI stays accurate, because the helper call sits in exactly the place where the addAll was.

The result handlers are unaffected in behaviour. onListLoaded still ignores its argument and calls loadList. onListError still calls loadList, so a failed request still shows whatever the store holds. If Chat.getList() returns three rows, mListDocument ends up with three rows after either callback, and the empty view is hidden. If it returns none, the empty view shows the messages variant, because loadList still passes false to setupEmptyView. onConnectionFailed does not go through loadList today and keeps its own path of finishLoading, toast and the no-internet empty view.

Taking the same example again: after the change, opening the screen makes the presenter receive getList("abc", 7) once. A swipe afterwards sends one more getList("abc", 7) through requestList, exactly as onRefresh does now. The arguments are still read from mUser at call time, not captured once. So if mUser were ever reassigned, each fetch would still use the current token and id, just as the inline calls do.

One edge case is the first resume straight after onCreate. Previously that first resume sent two requests while the list shown was whatever Chat.getList() held at creation. Now it sends one. That narrows the window in which two responses can arrive and rebuild the list back to back, but nothing depends on the second response. Both requests used identical arguments, and loadList reads from the store rather than from the response payload.

Another case is a swipe while a resume fetch is still in flight. Nothing in these lines guards against overlapping requests, and I am not adding a guard. That would change behaviour beyond removing duplication, and the presenter may already handle it. Removing the duplicate resume call simply means there is one fewer overlapping request in the common path.

A test should pin down three things with a mocked presenter and a primary user whose token and id are known. First, driving the activity to resumed state produces exactly one getList call with that token and id. Second, triggering onRefresh produces exactly one more call. Third, calling onListError after the store has been populated leaves the adapter holding the store's rows and hides the empty view. A further check that onCreate fills the list before the adapter is built guards the ordering that the comment describes. These checks fail today on the resume count and pass on everything else, which is what I expect from a change that only removes duplication and the redundant request.

@@ -72,7 +72,7 @@
         // mListDocument must be filled before initUI, because setupRecyclerView and setupEmptyView
         // read it.
         mListDocument = new ArrayList<>();
-        mListDocument.addAll(Chat.getList());
+        refillListDocument();
         initUI();
     }
 
@@ -92,6 +92,15 @@
     @Override
     public void initData() {
         super.initData();
+        requestList();
+    }
+
+    /**
+     * Asks the presenter for a fresh copy of the chat threads, using the primary user's token and
+     * id. This is the only place a fetch starts; resume (through initData) and swipe-to-refresh
+     * both come through here.
+     */
+    private void requestList() {
         mPresenter.getList(mUser.getUserToken(), mUser.getId());
     }
 
@@ -197,9 +206,18 @@
         loadList();
     }
 
-    private void loadList() {
+    /**
+     * Replaces the contents of mListDocument with the rows returned by Chat.getList(). The list
+     * instance is kept, so the adapter and the visibility checks keep reading the same object.
+     * It touches neither the adapter nor the empty view, so it can run before initUI.
+     */
+    private void refillListDocument() {
         mListDocument.clear();
         mListDocument.addAll(Chat.getList());
+    }
+
+    private void loadList() {
+        refillListDocument();
         mHomeAdapter.setupItems(mListDocument, true);
 
         setupEmptyView(false);
@@ -216,7 +234,7 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.getList(mUser.getUserToken(), mUser.getId());
+        requestList();
     }
 
     @Override
@@ -228,8 +246,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume, including the first one after onCreate, starts a fetch through initData.
+        // Every resume, including the first one after onCreate, starts exactly one fetch through
+        // initData.
         initData();
-        mPresenter.getList(mUser.getUserToken(), mUser.getId());
     }
 }
